SoundPlayer sets up its message loop by hand, so its handler does not exist until the new thread has got far enough to create it. Code that uses the player straight after construction can find a null handler, and a release that comes that early skips stopping the looper and leaves the thread running for good. The handler should be ready once the constructor returns, even if construction waits a moment for it, and release should always end the thread. The thread should also carry a recognisable name. Playback and the public methods stay as they are.

The class is a Thread that builds its own looper: the constructor calls start as its last step, and run then calls Looper.prepare, assigns handler and enters Looper.loop. The handler therefore appears at some unspecified moment on the second thread, and the comment above start says outright that it can still be null right after the constructor returns. Every user of the player has to live with that gap, although the platform has had a class for this arrangement from early on.

The worst consequence sits in release. It quits the looper only when handler is not null, which avoids a crash but does not end the thread. If release wins the race, the quit is skipped, the pool is freed, and run then carries on to create the handler and loop. Nothing in release will stop that loop afterwards, so an idle thread stays behind along with the player object it belongs to. The null check hides the problem where it ought to resolve it.

Take a player built with numSources 4 and released on the next line. Under the present code, if run has not yet reached its second statement, handler is null, the condition is false and the looper starts after the release with nobody left to quit it. With HandlerThread as the base class, quit goes through getLooper, which waits for the looper of a live thread, so the same two calls always end the loop. Likewise, a message with arg1 7 and arg2 0 sent at once through the handler can hit a null reference today; afterwards it goes into a queue that already exists.

HandlerThread fits because it is itself a Thread, so anything that treats the player as one still compiles. It supplies the prepare and loop steps, which lets the hand-written run go. The constructor can then call start, ask for getLooper and create the SoundHandler itself. That call blocks until the new thread has published its looper, which is short but is a real change for whoever constructs the player, probably on the main thread, so I want the constructor's documentation to say it.

I could instead keep run and add a latch or a wait and notify pair around the handler assignment. That closes the same gap, but it rewrites by hand what HandlerThread already does and leaves more concurrency code to maintain. Making the handler reference volatile would help only with visibility: an early reader would still see null. Creating the handler in onLooperPrepared is no better, since that callback also runs on the new thread and brings the race back.

SoundHandler has to change with this. Its empty constructor binds to the looper of whichever thread creates it, which is right only while run does the creating. Built from the constructor, it would attach to the caller's looper, or throw if the caller has none. Passing the Looper in and handing it to super keeps handleMessage on the player's own thread, and the binding becomes visible in the code. The Looper import stays in use as the parameter type.

A few smaller effects are worth knowing. HandlerThread needs a name, and TAG serves, so the thread shows up as SoundPlayer in dumps where it had a generated name. With only a name given, it runs at the default thread priority. Calling release twice remains safe as far as the looper goes, because quit simply returns false once the thread is gone. A subclass that overrides run without calling super would leave the constructor waiting for a looper as long as its thread lives; I think that is unlikely, but it should be checked.

A test should construct a player and assert at once that handler is not null and that its looper's thread is the player itself, which catches a handler bound to the wrong looper. A second test should construct, release immediately, join with a timeout and assert that the thread is no longer alive. Repeating that pair many times is sensible, since the present failure depends on scheduling. The opening comment also needs to say that the constructor, not run, creates the handler.

@@ -1,6 +1,6 @@
 /*
- * Plays sound pool samples on its own looper thread, started from the constructor. run creates the
- * handler, and each message carries a sample id in arg1 and a loop count in arg2; the handler
+ * Plays sound pool samples on its own looper thread, started from the constructor, which also
+ * creates the handler. A message carries a sample id in arg1 and a loop count in arg2; the handler
  * plays it at the current music volume and records the stream id per sample. The MediaPlayer
  * callbacks start a prepared player when autoStart is set and reset it on error. release stops the
  * looper and frees the pool.
@@ -12,13 +12,14 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
-public class SoundPlayer extends Thread implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, SoundPool.OnLoadCompleteListener {
+public class SoundPlayer extends HandlerThread implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, SoundPool.OnLoadCompleteListener {
     protected static final String TAG = SoundPlayer.class.getSimpleName();
 
     protected final Context context;
@@ -32,33 +33,28 @@
     protected boolean prepared;
     protected float volume = 0.8f;
 
+    /**
+     * Creates the sound pool and starts the looper thread. Waits until the looper of that thread
+     * exists, so the handler is ready when the constructor returns.
+     */
     public SoundPlayer(Context context, int numSources) {
+        super(TAG);
         this.context = context;
         sounds = new SparseArray<>();
         streamIds = new SparseIntArray();
         soundPool = new SoundPool(numSources, AudioManager.STREAM_MUSIC, 0);
         soundPool.setOnLoadCompleteListener(this);
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-        // The handler is created in run on the new thread, so it can still be null right after the
-        // constructor returns.
         start();
-    }
-
-    @Override
-    public void run() {
-        Looper.prepare();
-        handler = new SoundHandler();
-        Looper.loop();
+        // getLooper blocks until the started thread has prepared its looper.
+        handler = new SoundHandler(getLooper());
     }
 
     /**
      * Ends the looper thread and frees the sound pool; the owner calls it once the player is done.
      */
     public void release() {
-        // Checking for null covers release being called before run has created the handler.
-        if (handler != null) {
-            handler.getLooper().quit();
-        }
+        quit();
         soundPool.release();
     }
 
@@ -85,7 +81,9 @@
     }
 
     class SoundHandler extends Handler {
-        private SoundHandler() {
+        // Messages are handled on the thread of the given looper, not on the creating thread.
+        private SoundHandler(Looper looper) {
+            super(looper);
         }
 
         @Override
